The action that updates the controls' visibility flag and counts two events can only turn the flag on. A key press that should hide the controls cannot use it. Let callers choose whether the flag goes on or off, with both counters still advancing and existing callers unaffected.

The counter action is kind 1. Its constructor takes a state and two counters, and run() passes a literal true to PlayerUiKt.setStateFlag before adding one to each counter. The value is fixed inside the branch, so whoever builds the action has no say in it. Callers build showControls this way from controlsVisible, keyPresses and shows, which suits showing. The mirror case, a key press that hides the controls and counts both the press and the hide, needs the same three steps with the opposite value.

I want the flag's value to be chosen at construction. The three Object fields are already taken by the state and the two counters, so the value needs a field of its own, and a boolean named flagValue says plainly what it is. A separate kind for hiding would repeat the counter code only to change one argument. The three-argument constructor stays and delegates with true, so showControls keeps compiling and keeps its result. The new four-argument form ends in a boolean, which cannot be confused with the general constructor ending in an int, so a call such as the one passing player, pause, play and 3 still resolves as it does now.

Since the field is final, the general constructor has to assign it too. I use true there, because that constructor can also be given kind 1, and such an action must go on turning the flag on. The order inside the branch stays: flag first, then the counters. The comments on the constructor and the branch need to follow.

Take a flag that is true and counters at 3 and 5. Today running the action leaves true, 4 and 6, whatever the caller intended. Built with false, it leaves false, 4 and 6; built with three arguments, it still leaves true, 4 and 6. A test should pin both results, plus kind 1 through the general constructor. setStateFlag presumably just stores the value it is given, and that is worth confirming for false.

@@ -12,13 +12,21 @@
     public final Object $state;
     public final Object $target;
     public final Object $argument;
+    /** The value kind 1 writes to its flag; the other kinds ignore it. */
+    public final boolean flagValue;
+
+    /** Builds the counter action that turns its flag on. */
+    public MultiAction(runtime.MutableState state, runtime.MutableIntState firstCounter, runtime.MutableIntState secondCounter) {
+        this(state, firstCounter, secondCounter, true);
+    }
 
     /**
-     * Fixes kind to 1, so this constructor only ever builds the counter action; the other
-     * constructor takes kind from the caller.
+     * Fixes kind to 1, so this constructor only ever builds the counter action, which sets its
+     * flag to flagValue; the constructor ending in an int takes kind from the caller.
      */
-    public MultiAction(runtime.MutableState state, runtime.MutableIntState firstCounter, runtime.MutableIntState secondCounter) {
+    public MultiAction(runtime.MutableState state, runtime.MutableIntState firstCounter, runtime.MutableIntState secondCounter, boolean flagValue) {
         this.kind = 1;
+        this.flagValue = flagValue;
         this.$state = state;
         this.$target = firstCounter;
         this.$argument = secondCounter;
@@ -26,6 +34,7 @@
 
     public MultiAction(Object target, Object argument, Object state, int kind) {
         this.kind = kind;
+        this.flagValue = true;
         this.$target = target;
         this.$argument = argument;
         this.$state = state;
@@ -42,9 +51,9 @@
                 return core.Unit.INSTANCE;
             }
             case 1: {
-                // The flag is set first, then each counter goes up by exactly one per call, e.g. 3
-                // and 5 become 4 and 6.
-                PlayerUiKt.setStateFlag((runtime.MutableState) this.$state, true);
+                // The flag is set to flagValue first, then each counter goes up by exactly one per
+                // call whichever value that is, e.g. 3 and 5 become 4 and 6.
+                PlayerUiKt.setStateFlag((runtime.MutableState) this.$state, this.flagValue);
                 runtime.MutableIntState firstCounter = (runtime.MutableIntState) this.$target;
                 firstCounter.setIntValue(firstCounter.getIntValue() + 1);
                 runtime.MutableIntState secondCounter = (runtime.MutableIntState) this.$argument;
